Several spots in the patch loading flow of LoadEngine read more awkwardly than the logic they express. The startup log builds a one-slot argument array before the result even exists. The reload check assigns its flag twice before returning it. The rollback decision starts a flag at false and then overwrites it in both branches. Marking a patch valid nests three ifs and compares booleans against `false`. Behaviour should stay exactly as it is: same statuses, same logs, same side effects. Only the code style should change, so these decisions can be read at a glance and reviewed safely.

This is a style-only pass over the engine's load flow. The rule I hold myself to is simple. Every status returned, every string passed to RFixLog and every side effect on the config or on other processes stays the same. Only the shape of the Java changes. The log texts all come from StringLookup, so I keep those calls and their order as they are and touch only the code around them.

In load(), an Object[] args is declared before the RFixLoadResult exists, and then filled with args[0] = result after the status is set. That array is only ever handed to String.format as its varargs. Passing result directly gives the same single-element Object[], because RFixLoadResult is not an array and so it gets wrapped. Dropping the array removes two lines that split one idea across the method. The tag and message lines at the top stay where they are, so the StringLookup calls keep their order.

In shouldReload, the code computes reload = !TextUtils.equals(channel, config.signature), then overwrites it with config.allowed || reload, then returns it. One return expression says the same thing. The only difference is evaluation order. With the new form, TextUtils.equals is skipped when config.allowed is true. That call is pure, so nothing observable changes. Take allowed=false, signature "a", channel "b": the old lines give true and the new line gives true. With allowed=false and matching strings, both give false. With allowed=true, both give true whatever the channel is. The null guard and the logging above stay untouched. I add a short comment stating the rule, because the old two-step assignment hid it.

In tryRollback, shouldRollback is set to false and then reassigned in both the if and the else branch, so the initial value is dead. A conditional expression fits here because each branch only computes a boolean. When checkResult is MAIN_PROCESS, the value is ProcessUtils.isMainProcess(application). Otherwise it is checkResult == PrecheckResult.ALL_PROCESSES. For example, with MAIN_PROCESS in a sub-process, both versions give false. With ALL_PROCESSES, both give true. With any other precheck result, both give false. A few lines further down, the rollback log message is built with new StringBuilder(...).append(type).toString(). I replace that with plain string concatenation, which produces the same decimal text for the int type. Both are in the same method and serve the same cleanup, so I handle them together.

In checkFirstLoad, the block that marks the patch valid nests if (mainProcess), then if (config.valid == false), then if (result.loaded == false). The outer two conditions collapse into mainProcess && !config.valid, and the comparisons against false become negations. The body stays the same and runs under the same condition: set valid, save, and kill the other processes only when the result is not yet loaded. The check that follows, which returns PATCH_INVALID when config.valid is still false, is not part of this change.

I considered merging the two process checks in doLoad and rewriting the repeated if (status != OK) return status chain. I leave both as they are. The chain mirrors the order of the checks, and a loop over steps would hide which stage returned. The two process checks are kept separate so each condition stays easy to read. Overriders in subclasses probably rely on the individual protected methods anyway, and I do not change their signatures. runLoad, loadPatchLoaders, registerLoader, getPatchLoader and onPatchDirReady all keep their contracts. PatchEngine and ProcessLoadEngine extend this class; PatchEngine calls runLoad, registerLoader and getPatchLoader, and ProcessLoadEngine overrides onPatchDirReady. None of those signatures change.

Nothing else needs to change, and no imports are added or removed: StringBuilder is java.lang and the others stay in use.

A test should pin down the truth tables, not the formatting. For shouldReload, cover allowed true or false against matching and differing channel and signature, including a null signature. For tryRollback, cover each precheck result in a main process and in a sub-process, with a non-zero report type, and check that rolledBackPatchMd5 is saved and ROLLBACK is returned. For checkFirstLoad, check that a main process with valid=false saves valid=true exactly once, and calls killOtherProcesses only when result.loaded is false. A sub-process with valid=false should still get PATCH_INVALID.

@@ -45,13 +45,11 @@
         String message = StringLookup._se_v1("").intern();
         String tag = StringLookup._se_v1("").intern();
         RFixLog.i(tag, message);
-        Object[] args = new Object[1];
         RFixLoadResult result = new RFixLoadResult();
         result.status = LoadStatus.INIT; // default status
-        args[0] = result;
         runLoad(result);
         dispatchLoad(result);
-        RFixLog.i(tag, String.format(StringLookup._se_v1("").intern(), args));
+        RFixLog.i(tag, String.format(StringLookup._se_v1("").intern(), result));
         return result;
     }
 
@@ -200,9 +198,8 @@
         String message = String.format(StringLookup._se_v1("").intern(),
                 config.allowed, config.signature, channel);
         RFixLog.i(StringLookup._se_v1("").intern(), message);
-        boolean reload = !TextUtils.equals(channel, config.signature);
-        reload = config.allowed || reload;
-        return reload;
+        // reload when explicitly allowed, or when the channel no longer matches the signature
+        return config.allowed || !TextUtils.equals(channel, config.signature);
     }
 
     private LoadStatus resolvePatchFiles(String optPath, RFixLoadResult result) {
@@ -225,17 +222,14 @@
 
     protected LoadStatus tryRollback(RFixLoadResult result) {
         PrecheckResult checkResult = LoadReporter.getPrecheckResult();
-        boolean shouldRollback = false;
         // check precheck result
-        if (checkResult == PrecheckResult.MAIN_PROCESS) {
-            shouldRollback = ProcessUtils.isMainProcess(application);
-        } else {
-            shouldRollback = checkResult == PrecheckResult.ALL_PROCESSES;
-        }
+        boolean shouldRollback = checkResult == PrecheckResult.MAIN_PROCESS
+                ? ProcessUtils.isMainProcess(application)
+                : checkResult == PrecheckResult.ALL_PROCESSES;
         if (shouldRollback) {
             int type = LoadReporter.report(application, result);
             if (type != 0) {
-                String message = new StringBuilder(StringLookup._se_v1("").intern()).append(type).toString();
+                String message = StringLookup._se_v1("").intern() + type;
                 RFixLog.e(StringLookup._se_v1("").intern(), message);
                 InstalledPatchConfig config = result.config;
                 PatchLocalSettings store = new PatchLocalSettings(application);
@@ -262,13 +256,11 @@
             return LoadStatus.SERVER_CHECK_FAILED;
         }
         // mark the patch valid in the main process.
-        if (mainProcess) {
-            if (config.valid == false) {
-                config.valid = true;
-                config.save();
-                if (result.loaded == false) {
-                    ProcessUtils.killOtherProcesses(application);
-                }
+        if (mainProcess && !config.valid) {
+            config.valid = true;
+            config.save();
+            if (!result.loaded) {
+                ProcessUtils.killOtherProcesses(application);
             }
         }
         // check patch valid status
